Looking up transfer companies and fetching the compute rule both go wrong when the text passed in contains an ampersand, a hash or a plus sign. The server receives a cut-off or altered value, so a company name like "A&B" is looked up as "A". Both requests should deliver those characters intact, while ordinary text, and text containing percent escapes, keeps being passed on as today.

getTransferCompany and getComputeRule build their addresses by gluing the arguments straight onto the query string. The comment in getTransferCompany even says that other is joined on without being converted. That is fine for letters and digits, but three characters have a meaning of their own in a query: an ampersand ends the value, a hash starts the fragment, which is never sent, and a plus sign is normally read back as a space. The HTTP client receives a finished address and cannot tell a separator from a character that belongs to the value, so the fix has to happen before the pieces are joined.

Take other as "A&B". At present the address ends in company/transferCompany?other=A&B, which a server reads as other being "A" plus a stray parameter called B. With the change it ends in other=A%26B and decodes to the full name. For getComputeRule, a returnData of {"name":"5#+"} currently loses everything from the hash onward, so delivery arrives as {"name":"5, which is no longer a complete value. With the change that part becomes {"name":"5%23%2B"}, and the server gets the whole text back after decoding.

The obvious alternative is to run each argument through URLEncoder. I prefer to escape only these three characters. URLEncoder would also rewrite every percent sign, so a value that already carries escapes would be encoded twice, and it writes spaces as plus signs where the client probably sends %20 today. Spaces, quotes and Chinese text are probably encoded by the client already, and they stay outside the new step. The cost is that a literal percent sign followed by two hex digits keeps its present ambiguity; I accept that, because resolving it would change what such values mean now.

Two edge cases matter. A null argument currently turns into the text null through string concatenation, and a direct replace call on it would throw, so I go through String.valueOf to keep that result. The second is a caller that already form-encodes its text before passing it in: its spaces would be plus signs and would now arrive as real pluses. I think that is unlikely for these two methods, but the call sites still have to be checked for it. The signatures stay the same, and so do the service methods and the wrapping observables, so code that gets this object from the HTTP manager needs no changes.

Both values in getComputeRule deserve the same treatment, since an ampersand in type would cut that value off just as easily. A test should pin the exact address handed to the service for each method: one value containing all three characters, one plain value that comes through untouched, one with an existing %20 that is not escaped again, and null. For getComputeRule it should also confirm that the ampersand between type and delivery remains a real separator.

@@ -129,8 +129,9 @@
     }
 
     public Observable<HttpResult<List<TransferCompany>>> getTransferCompany(String other) {
-        // other is joined onto the URL as the query value without being converted here.
-        return createObservable(service.getTransferCompany(url + "company/transferCompany?other=" + other));
+        // other is free text, so the characters with a meaning of their own in a query are escaped
+        // first, e.g. "A&B" gives other=A%26B.
+        return createObservable(service.getTransferCompany(url + "company/transferCompany?other=" + escapeQueryValue(other)));
     }
 
     public Observable<HttpResult<List<CustomInfoBean>>> getCustomInfo() {
@@ -197,9 +198,26 @@
         return createInitObservable(service.getNonDedicatedLineSettting(url + "delivery/getSeting?type=" + "代理业务"));
     }
 
+    /**
+     * Escapes the characters that would cut off or alter a single query value: "&" starts the next
+     * parameter, "#" starts the fragment and "+" is read back as a space.
+     * Everything else is passed on as it is. That includes "%", so a value that already carries
+     * percent escapes is not escaped twice. A null value still becomes the text "null", as in plain
+     * string concatenation.
+     */
+    private static String escapeQueryValue(String value) {
+        return String.valueOf(value)
+                .replace("&", "%26")
+                .replace("#", "%23")
+                .replace("+", "%2B");
+    }
+
     public Observable<HttpResult<Object>> getComputeRule(String type, String returnData) {
-        // Two query values: type, and returnData sent under the name delivery.
-        return createInitObservable(service.getComputeRule(url + "delivery/getComputeRule?type=" + type + "&delivery=" + returnData));
+        // Two query values: type, and returnData sent under the name delivery. Each is escaped on
+        // its own, so that only the "&" written here separates them.
+        String query = "type=" + escapeQueryValue(type)
+                + "&delivery=" + escapeQueryValue(returnData);
+        return createInitObservable(service.getComputeRule(url + "delivery/getComputeRule?" + query));
     }
 
 
